The template-rendered ad loader always asks the SDK for autoplay policy 0, muted autoplay and video play policy 1. A placement that wants sound on, or a different autoplay or play policy, cannot get it without editing the loader. Callers should be able to choose these three video settings on a loader before it loads. Anything they do not set must keep today's behaviour. Existing code that only constructs the loader must behave exactly as it does now. A setting chosen while an ad is loading or already loaded should only affect the next request.

Right now load() builds a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true). After that it calls setVideoPlayPolicy(1) on the NativeExpressAD and then loadAD(1). All three values are literals inside load(). The comment above them admits it: "Autoplay is muted" and "the numeric policies go straight to the SDK". Nothing on the class lets a caller influence them. Every placement served through this loader therefore gets muted autoplay under the same two policies, whatever screen it sits on.

This is a real gap for a template loader. The ad sizing already comes from outside, through parentLoader.width and parentLoader.height. The video behaviour is the other half of how the ad looks and sounds once rendered. Having it fixed in code while the size is not is an awkward split. It is also the kind of knob a placement owner would reasonably want, for example sound on for a video-first screen.

I want three pieces of loader state: a boolean for muted autoplay, an int for the autoplay policy and an int for the video play policy. Their initial values are exactly the literals used today: true, 0 and 1. load() reads these fields where it now reads the literals. The order of calls stays the same: the video option is built and set first, then the video play policy, then loadAD(1). With no setter called, the SDK receives precisely what it receives today.

For setting them I will add public setters on the loader itself. Each one returns the loader, so several can be chained right after construction. Matching getters let a caller or a test read back what will be requested. The constructor stays as it is. TXAdManager creates the loader with new ExpressAdLoader(context, config.adId, listener), and that line must keep compiling and keep producing a loader with the current defaults. Setters satisfy that with no overload.

The code suggests other ways, and I am rejecting them. One is to add constructor parameters, or an overloaded constructor carrying the three values. That either forces a change at the existing call site or multiplies constructors for what are optional tweaks. Another is to read the values from parentLoader, the way width and height are read. That would mean adding fields to a class that belongs to the shared loader machinery and probably serves other ad types, which is wider than this loader's job. A third is to let callers hand in a ready-made VideoOption. That leaks an SDK type into the caller's hands, and it still would not cover setVideoPlayPolicy, which lives on NativeExpressAD rather than on the option.

The two policies stay plain ints passed to the SDK unchanged, as today. I will not give them names or check them against a range. The file only ever uses 0 and 1 and does not say what other values mean, and guessing at the SDK's meaning would be worse than passing the number through. The existing comment above the builder already describes that pass-through. I keep it and reword it so it no longer claims autoplay is always muted, since that stops being true.

Timing is the main edge case. A NativeExpressAD is created fresh on every load(), and its video option is set before loadAD is called. A value changed after load() has started therefore cannot reach the request already in flight. It can only reach the object built on the next load(). I will say this on each setter and in the javadoc of load(), so nobody expects a live ad to switch to sound mid-play. The setters do not touch expressAd or expressView at all, so they are safe to call in any state: before the first load, while state is 1, or after state has become 2 or 3.

reset() is the other case. It destroys the view and drops expressAd, but these settings describe how this loader should request ads, not a particular ad. They should survive a reset and apply to the load that follows it. reset() needs no code change for that, because it never touches the new fields. I will add a sentence to its javadoc so the kept settings are documented rather than accidental.

Threading deserves a word. load() and the SDK callbacks probably run on the main thread, given that the superclass is a handler-based loader. The expected use is to configure the loader right after construction on that same thread. So I keep the fields as plain fields, like state and isLoaded, rather than introducing volatile or synchronisation that nothing else here uses.

Here is a concrete comparison. Take a loader built by TXAdManager with no further calls. Today load() passes policy 0 and muted true to the builder and 1 to setVideoPlayPolicy. Afterwards it reads the three fields, which are still 0, true and 1, so the request is identical. Now take the same loader after setAutoPlayMuted(false).setVideoPlayPolicy(2). Today that is impossible and the ad still plays muted under policy 1. Afterwards the builder receives policy 0 and muted false, and setVideoPlayPolicy receives 2.

A second example covers timing. A caller runs load() with defaults, calls setAutoPlayMuted(false) while state is still 1, and the ad then arrives in onADLoaded. That ad was requested muted and stays muted. The next load() after a reset() builds a new NativeExpressAD whose option carries muted false. The reset in between does not restore the default.

Everything else stays the same. The dispatch path is unchanged: renderView still attaches the media listener only for pattern type 2 and still calls render() for every type. The listener callbacks, the error codes including the 1000000001 fallback, loadAD(1) and the ADSize truncation are all left alone. The header comment gains one sentence saying the video settings come from the loader's own configuration.

A test should pin down four things. A freshly constructed loader reports muted true, autoplay policy 0 and video play policy 1. Each setter returns the same instance and the matching getter reflects the new value. Values survive reset(). And, with the SDK classes stubbed, load() hands the configured values to the builder and to setVideoPlayPolicy in the existing order, before loadAD(1).

@@ -5,6 +5,9 @@
  * with an error, and it ignores results that arrive once state has left 1. When the result is
  * dispatched, the view gets a media listener if it needs one and is rendered before the superclass
  * dispatch runs. reset() destroys the view.
+ * The video settings (muted autoplay, autoplay policy and video play policy) are taken from this
+ * loader's own configuration each time load() builds the request; unset values keep the former
+ * fixed defaults.
  */
 package com.jalrivio.easy.clean.cache.ad.tencent.adapter;
 
@@ -35,14 +38,76 @@
      * is never destroyed twice.
      */
     private NativeExpressADView expressView;
+    /**
+     * Whether autoplayed video starts muted. load() reads it when it builds the video option, so a
+     * change takes effect on the next load. Defaults to true.
+     */
+    private boolean autoPlayMuted = true;
+    /**
+     * Autoplay policy handed to the SDK as is when load() builds the video option. Defaults to 0.
+     */
+    private int autoPlayPolicy = 0;
+    /**
+     * Video play policy handed to the SDK as is before the request in load(). Defaults to 1.
+     */
+    private int videoPlayPolicy = 1;
 
     public ExpressAdLoader(Context context, String posId, AdCallback callback) {
         super(context, posId, callback);
     }
 
     /**
+     * Sets whether autoplayed video starts muted. The value is used by the next load(); an ad that
+     * is already loading or loaded keeps the setting it was requested with.
+     */
+    public ExpressAdLoader setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the autoplay policy passed to the SDK on the next load(). The number is not checked here
+     * and goes to the SDK unchanged.
+     */
+    public ExpressAdLoader setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the video play policy passed to the SDK on the next load(). The number is not checked
+     * here and goes to the SDK unchanged.
+     */
+    public ExpressAdLoader setVideoPlayPolicy(int policy) {
+        this.videoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Whether the next load() asks for muted autoplay.
+     */
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * The autoplay policy the next load() passes to the SDK.
+     */
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * The video play policy the next load() passes to the SDK.
+     */
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    /**
      * Each call replaces the SDK object and its listener. Load results count only while state is
-     * still 1, so a result that arrives after success or failure is ignored.
+     * still 1, so a result that arrives after success or failure is ignored. The video settings are
+     * read at the moment of the call, so later changes only reach the following load().
      */
     @Override
     public void load() {
@@ -151,13 +216,14 @@
                 }
             }
         });
-        // Autoplay is muted. The numeric policies go straight to the SDK and are set before loadAD
-        // makes the request.
+        // Muted autoplay and both policies come from this loader's settings (by default muted,
+        // autoplay policy 0 and video play policy 1). The numeric policies go straight to the SDK
+        // and are set before loadAD makes the request.
         expressAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
-        expressAd.setVideoPlayPolicy(1);
+        expressAd.setVideoPlayPolicy(videoPlayPolicy);
         expressAd.loadAD(1);
     }
 
@@ -239,7 +305,8 @@
 
     /**
      * The superclass reset runs first. The null check means a second reset, or a reset before any
-     * load, does nothing here.
+     * load, does nothing here. The video settings are kept, so the next load() requests with the same
+     * muted flag and policies as before the reset.
      */
     @Override
     public void reset() {
